When a calendar event is rejected for a bad field, the failure says too little. The log only reports invalid params, a missing description and a missing start share one message, an empty start is described as null, and malformed dates are not quoted. An unreadable recurrence end date is worse: it surfaces as a NullPointerException instead of the IllegalArgumentException used for other bad fields. Each of these failures, and a weekly or monthly rule without days, should state the actual problem, include the offending date where there is one, and reach the log. Valid events must convert as before.

The method that launches the intent has a separate catch for IllegalArgumentException, but it logs only "Invalid params for calendar event." and ignores the exception's message. Whatever the validation code says about the bad field is lost there. Improving the individual messages would therefore achieve little unless this catch also prints them, so I start by appending illegalArgumentException.message to that line. The log level and the control flow stay as they are.

The real defect is in the handling of the recurrence end date. The code calls Companion.a(until) and applies !! to the result. For a string that matches no pattern the result is null, so !! throws a NullPointerException before the intended "calendar recurrence expiration time is malformed" message can be reached. That message is only thrown when strUntilDate is null, which requires simpleDateFormat.format to fail. Formatting a parsed date with a fixed, valid pattern gives no realistic reason for that, so the check guards the wrong step.

Take an event whose recurrence end is "next year". Today the !! throws, the launching method falls through to its generic catch, and the log reads "Error creating calendar event." With the new code the null result leads directly to an IllegalArgumentException saying "calendar recurrence expiration time is malformed: next year". The log then reads "Invalid params for calendar event: calendar recurrence expiration time is malformed: next year", which tells the integrator exactly what to correct.

I considered keeping the try around format and only replacing the !! with a throw. That would leave two exits carrying the same message, one of them practically unreachable, along with a nullable string that exists only to serve it. Checking the parse result once and then formatting is shorter and puts the error where it arises. The comment above the block says the rule is rejected if formatting fails, so it has to change to say that a value matching no pattern rejects the rule.

A readable end date must still give the same text. Assuming the parser accepts "2030-12-31T23:59:00Z", both the present and the new code append UNTIL=20301231T235900Z; to the rule, because the pattern, the locale and the UTC time zone are unchanged. A null repeat.c still skips the clause. An empty string is not null, so it still goes to the parser. It should match nothing, and it then fails with the new exception instead of a NullPointerException.

For the required fields, the combined condition desc == null || start == null produces "missing description or start fields", which leaves the reader to work out which one is absent. Two separate checks solve that. An event with a start but no description now gives "calendar description is missing", and the opposite case gives "calendar start is missing". If both are absent, the description is reported first. I think one failure at a time is fine, since this code stops at the first problem everywhere else. Both values are local vals, so the smart casts still hold after the throws and the title assignment no longer needs an else branch.

The next check fires when start.isEmpty() is true, yet its message is "calendar start is null". That is simply wrong, because null has already been ruled out by then, so it becomes "calendar start is empty". The malformed start and malformed end messages are correct but omit the value. I add it to both, so a start of "tomorrow" gives "calendar start time is malformed: tomorrow" rather than the bare sentence.

The weekly and monthly branches each test days.isEmpty() twice in a row. The first test throws "invalid daysInWeek" or "invalid daysInMonth", so the second one, which has the more helpful text about needing at least one day, can never fire. I keep a single check per branch and use the helpful wording, prefixed with the kind of recurrence so that it makes sense on its own in a log line. An empty list is still rejected with the same exception type.

Callers of the map-building method can notice two things. The message texts differ, and a bad recurrence end date now arrives as an IllegalArgumentException. Code that matched the old texts, or caught NullPointerException for this case, would be affected. I think that is unlikely, but it is worth a search before merging. Through the launching method the boolean is still false in all these cases, because both catches lead to the same return.

A test should call the map-building method with an unreadable recurrence end and expect an IllegalArgumentException whose message contains the value. It should also cover a missing description, a missing start, an empty start, malformed start and end dates, and empty day lists for weekly and monthly rules, checking the message each time. One valid weekly event with an end date should pin the whole rrule string, so that the simpler formatting code is shown to produce identical output.

@@ -72,7 +72,7 @@
         } catch (e: ActivityNotFoundException) {
             DraraTixLog.d("Calendar app not installed.")
         } catch (illegalArgumentException: IllegalArgumentException) {
-            DraraTixLog.d("Invalid params for calendar event.")
+            DraraTixLog.d("Invalid params for calendar event: ${illegalArgumentException.message}")
         } catch (e: Exception) {
             DraraTixLog.d("Error creating calendar event.")
         }
@@ -133,14 +133,16 @@
         val desc = event.a
         val start = event.d
         // event.a and event.d must both be non-null; event.a becomes the event title.
-        if (desc == null || start == null) {
-            throw IllegalArgumentException("missing description or start fields")
-        } else {
-            out[CalendarContract.Events.TITLE] = desc
-        }
+        if (desc == null) {
+            throw IllegalArgumentException("calendar description is missing")
+        }
+        if (start == null) {
+            throw IllegalArgumentException("calendar start is missing")
+        }
+        out[CalendarContract.Events.TITLE] = desc
 
         if (start.isEmpty()) {
-            throw IllegalArgumentException("calendar start is null")
+            throw IllegalArgumentException("calendar start is empty")
         }
 
         // The start must match one of the companion patterns; its epoch milliseconds go into the
@@ -148,7 +150,7 @@
         val startTime = Companion.a(start)
         startTime?.let {
             out[CalendarContract.EXTRA_EVENT_BEGIN_TIME] = it.time
-        } ?: throw IllegalArgumentException("calendar start time is malformed")
+        } ?: throw IllegalArgumentException("calendar start time is malformed: $start")
 
         // The end is optional: null or empty is skipped, but a non-empty value matching no pattern
         // still throws.
@@ -159,7 +161,7 @@
                 endTime?.let {
                     out[CalendarContract.EXTRA_EVENT_END_TIME] = it.time
                 }
-                    ?: throw IllegalArgumentException("calendar end time is malformed")
+                    ?: throw IllegalArgumentException("calendar end time is malformed: $ending")
             }
         }
 
@@ -205,10 +207,7 @@
                         // through the transform and the results are comma-joined into BYDAY.
                         repeat.d.let { days ->
                             if (days.isEmpty()) {
-                                throw IllegalArgumentException("invalid daysInWeek")
-                            }
-                            if (days.isEmpty()) {
-                                throw IllegalArgumentException("must have at least 1 day of the week")
+                                throw IllegalArgumentException("weekly calendar recurrence must have at least 1 day of the week")
                             }
                             val dayInWeekStr =
                                 days.joinToString(",", transform = c(this))
@@ -223,10 +222,7 @@
                         // Monthly rules likewise need a non-empty repeat.e, written as BYMONTHDAY.
                         repeat.e.let { days ->
                             if (days.isEmpty()) {
-                                throw IllegalArgumentException("invalid daysInMonth")
-                            }
-                            if (days.isEmpty()) {
-                                throw IllegalArgumentException("must have at least 1 day of the month")
+                                throw IllegalArgumentException("monthly calendar recurrence must have at least 1 day of the month")
                             }
                             val monthDayStr =
                                 days.joinToString(",", transform = b(this))
@@ -270,24 +266,15 @@
                 }
 
                 // The until value goes through the same flexible parser and is rewritten in the
-                // compact UTC form that RRULE UNTIL uses; if formatting fails the rule is
-                // rejected.
+                // compact UTC form that RRULE UNTIL uses; a value matching no pattern rejects
+                // the rule.
                 repeat.c?.let { until ->
-                    Companion.a(until)!!.let {
-                        val simpleDateFormat =
-                            SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
-                        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                        val strUntilDate = try {
-                            simpleDateFormat.format(it)
-                        } catch (e: Exception) {
-                            DraraTixLog.e(e.message)
-                            null
-                        }
-
-                        strUntilDate?.let { until ->
-                            rrule.append("UNTIL=${until};")
-                        } ?: throw IllegalArgumentException("calendar recurrence expiration time is malformed")
-                    }
+                    val untilTime = Companion.a(until)
+                        ?: throw IllegalArgumentException("calendar recurrence expiration time is malformed: $until")
+                    val simpleDateFormat =
+                        SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+                    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                    rrule.append("UNTIL=${simpleDateFormat.format(untilTime)};")
                 }
             }
 
